Callers of requestThirdPartyLogin get no answer back: the function returns at once, and nothing tells them later whether the platform token was accepted. A screen cannot re-enable its login buttons or offer another way in. It is worst for a host that is not a BaseAccountSdkActivity, where a captcha demand (10114 or 24001) ends with no prompt at all. Let callers optionally learn the outcome, including the failure code and message, and whether a captcha retry may still follow. The retry must report to the same caller. Existing Kotlin and Java calls must keep working unchanged.

requestThirdPartyLogin launches a coroutine in the activity's lifecycleScope and returns immediately with no value. Nothing learned from the server is handed back to the caller by that coroutine: the success path goes to handleLoginSuccess, the failure path picks a branch by code, and at the end the loading dialog is dismissed if the activity is a BaseAccountSdkActivity. The caller is never part of this, so a screen that wants to react to the end of its own request has no direct signal to wait for.

The captcha branch shows the gap most clearly. For 10114 and 24001 the only handling sits inside a check for BaseAccountSdkActivity. The signature accepts any FragmentActivity, so another host enters the branch and finds nothing to do. I cannot simply open the prompt there, because handleErrorCode is only ever called here with the Base type and probably depends on it. What I can do is tell the host, which is in a position to choose its own fallback.

I want an optional listener as a last parameter, defaulting to null. Returning a result would mean making the function suspend, which breaks existing callers and suits Java code badly. Putting the hook in handleLoginSuccess is also wrong: BaseLoginRegisterViewModel calls that function too, and it only ever sees successes. A named interface with two methods reads well from both languages, whereas a Kotlin function type makes Java callers return Unit. With JvmOverloads beside JvmStatic, the four-argument static method remains, so Java calls keep compiling and already compiled ones keep linking.

The delicate point is what a failure means when a captcha is demanded. With a Base activity the first request has failed, but the callback may start a second one with the same token. If I reported a plain failure, a host might close its screen underneath the prompt. If I reported nothing, a user who abandons the prompt would leave the host waiting without ever having heard anything. So I report the failure with a captchaPending flag, set only where the prompt is actually requested, and I hand the same listener to the retry so that its outcome arrives too.

Take a plain FragmentActivity and an answer with code 10114 and message "verify". Today the inner check is false, the branch does nothing, and the caller hears nothing. With the listener, captchaPending stays false and the host receives onLoginFailed with 10114, "verify" and false, which tells it the attempt is over. Now take a BaseAccountSdkActivity and code 24001. Today the prompt is requested and the retry runs silently as far as the caller is concerned. With the listener, the host first gets onLoginFailed with 24001 and true, and if the retry is accepted it then gets onLoginAccepted.

I place the report at the very end, after dismissLoadingDialog. Both paths reach that point, so one spot covers them all, and a host that finishes itself in the callback does so once the loading dialog has been dismissed. The coroutine runs on the main dispatcher, so the listener may touch views directly. By then handleLoginSuccess has already run, and for that reason I call the success method "accepted" rather than "finished": the authenticator or phone binding may still need the user.

Cancellation needs a word in the documentation. The scope dies with the activity, so a request interrupted that way should not reach the listener, and I think that is right, since there is no screen left to update. The comment in the captcha branch saying that a non-Base activity gets no handling also has to change, because such a host can now be told through the listener.

Tests should pin down four cases: acceptance calls only onLoginAccepted; an ordinary failure code arrives with its message and false; a captcha code gives true for a Base activity and false for any other; and the captcha retry reports to the listener given to the first call. A call without a listener should behave as it does now, since the new report is skipped when the listener is null.

@@ -58,16 +58,43 @@
 }
 
 /**
+ * Receives the outcome of requestThirdPartyLogin on the main thread, after the loading dialog has
+ * been dismissed. Nothing is reported once the request is cancelled with its activity.
+ */
+interface ThirdPartyLoginListener {
+    /**
+     * The platform token was accepted. The user may still have to complete the authenticator
+     * dialog or the phone binding.
+     */
+    fun onLoginAccepted(platform: AccountSdkPlatform, response: AccountSdkLoginSuccessBean)
+
+    /**
+     * The login request failed. When captchaPending is true, a captcha prompt was requested and a
+     * retry from it reports to the same listener; no further call comes if the user abandons the
+     * prompt. When it is false, this attempt is over.
+     */
+    fun onLoginFailed(
+        platform: AccountSdkPlatform,
+        code: Int,
+        message: String?,
+        captchaPending: Boolean
+    )
+}
+
+/**
  * Exchanges a third-party platform token for an account login. The work runs in the activity's
  * lifecycleScope on the main dispatcher, so it is cancelled when the activity is destroyed. The
- * loading dialog is shown and dismissed only when the activity is a BaseAccountSdkActivity.
- */
-@JvmStatic
+ * loading dialog is shown and dismissed only when the activity is a BaseAccountSdkActivity. The
+ * optional listener is told the outcome of the request and of any captcha retry.
+ */
+@JvmStatic
+@JvmOverloads
 fun requestThirdPartyLogin(
     activity: FragmentActivity,
     bean: PlatformToken,
     platform: AccountSdkPlatform,
-    captcha: String?
+    captcha: String?,
+    listener: ThirdPartyLoginListener? = null
 ) {
     activity.lifecycleScope.launch(Dispatchers.Main) {
         if (activity is BaseAccountSdkActivity) {
@@ -155,6 +182,8 @@
             ServiceFactory.INSTANCE.getService(AccountSession.getApiBaseUrl(), AccountApi::class.java),
             params
         )
+        // Set only when a captcha prompt is requested, whose retry reports to the listener again.
+        var captchaPending = false
         // On success the response is assumed to be non-null. Statistics for this path are logged
         // inside handleLoginSuccess with the method "platform".
         if (result.isSuccess) {
@@ -203,15 +232,17 @@
                     extraUrlParams
                 )
             } else if (result.meta.code == 10114 || result.meta.code == 24001) {
-                // The callback retries with the same token and platform, passing the signature of
-                // the returned requestId as the captcha. A non-Base activity gets no handling for
-                // these codes.
+                // The callback retries with the same token, platform and listener, passing the
+                // signature of the returned requestId as the captcha. A non-Base activity gets no
+                // prompt for these codes; only its listener, if any, is told.
                 if (activity is BaseAccountSdkActivity) {
+                    captchaPending = true
                     AccountSdkUtils.handleErrorCode(
                         activity, result.meta.code, result.meta.msg, null
                     ) { requestId, _ ->
                         requestThirdPartyLogin(
-                            activity, bean, platform, AccountRecoveryHelper.signature(requestId)
+                            activity, bean, platform, AccountRecoveryHelper.signature(requestId),
+                            listener
                         )
                     }
                 }
@@ -228,6 +259,16 @@
         // is closed.
         if (activity is BaseAccountSdkActivity) {
             activity.dismissLoadingDialog()
+        }
+        // The listener comes last, so a host may finish itself from it.
+        if (listener != null) {
+            if (result.isSuccess) {
+                listener.onLoginAccepted(platform, result.response!!)
+            } else {
+                listener.onLoginFailed(
+                    platform, result.meta.code, result.meta.msg, captchaPending
+                )
+            }
         }
     }
 }
